A failed request for a transaction page is never retried on its own. Retrying is left to the user scrolling to the end of the list again. When the very first page fails, the list is empty, nothing can be scrolled, and the screen stays blank with only a brief error toast.

When a later page fails, every scroll event at the bottom fires a new request straight away, which can repeat the error toast many times.

Failed loads should be retried automatically a few times, with growing pauses between attempts. The error should be reported only once those attempts are used up.

Paging is driven entirely by the scroll listener and the three state fields. `loadTransactions` sets `isLoading` to true and asks the service for the page after `lastVisible`. Both callbacks clear `isLoading` again. The listener calls `loadTransactions` whenever the last row is in view and neither `isLoading` nor `isLastPage` is set. The error callback relies on this. Its comment says `isLastPage` is left unchanged so that scrolling to the end again retries from the same cursor. That is the only way the screen ever recovers from a failure.

That recovery path does not exist for the first page. When the initial request fails, `transactionList` is still empty. The error callback hides the progress bar and the shimmer, shows "Error: " plus the exception message, and stops. With no rows, the listener's `firstVisibleItemPosition >= 0` check never passes, because there is nothing to lay out, so `loadTransactions` is never called again. The user is left with a blank list and a toast that disappears after a moment. A momentary network hiccup when the screen opens is enough to make the history unreachable until the activity is reopened.

For later pages the opposite happens. After a failure `isLoading` is false and `isLastPage` is still false. If the user is still dragging or flinging at the bottom, the very next `onScrolled` starts another request. If that one fails quickly too, it shows another toast and re-arms the listener. The retry rate depends on how fast scroll events arrive, not on anything sensible.

I want the activity to retry a failed page by itself, a bounded number of times, with increasing waits. While a retry is pending, the screen should behave as if the request were still in flight. That means `isLoading` stays true, so the scroll listener cannot start a competing request. For the first page it also means the shimmer and progress bar stay up, because the user is in fact still waiting. Only when the attempts run out should the current error handling run: clear `isLoading`, hide the indicators, show the toast.

I considered giving the user an explicit retry control instead. The only hidden control in the layout is `paginationContainer`, and this screen deliberately keeps it gone because paging is scroll-driven. I do not know what it contains, so reusing it would be guesswork. A pull-to-refresh wrapper would bring in a widget the file does not use. Automatic retries fit what the listener already does, need nothing from the layout, and cover the first-page case where no gesture is possible.

For the timing I use a main-thread `Handler` built on `Looper.getMainLooper()`, which means two new imports from `android.os` next to `Bundle`. The retry itself is a `Runnable` field holding a method reference to `loadTransactions`. Keeping it as one stable instance lets `onDestroy` cancel it with `removeCallbacks`. Three retries with a base delay of 1000 ms, doubled each time by shifting the base left by the current count, give waits of 1000, 2000 and 4000 ms. That is four attempts over roughly seven seconds, long enough to ride out a short drop without keeping the user waiting indefinitely. These values live in two private constants, and a `retryCount` field counts attempts for the current cursor.

The error callback gains a branch at the top. If the activity is neither finishing nor destroyed and `retryCount` is below the limit, it computes the delay, increments the count, posts the runnable and returns without touching `isLoading` or the views. Otherwise it resets `retryCount` to zero and falls through to the unchanged handling. That handling still clears `isLoading`, returns if finishing, hides the indicators, makes `rvTransactions` visible and shows the same "Error: " toast. The old comment about scrolling retrying from the same cursor now needs to say that this happens only after the automatic attempts are exhausted, and that each such scroll starts a fresh round.

When the posted runnable runs, `loadTransactions` executes as usual. It sets `isLoading` to true (already true), and if `lastVisible` is still null it makes the indicators visible and restarts the shimmer. They are still showing from the first attempt, so restarting is harmless. The cursor has not moved, because the error path never assigns `lastVisible`, so the retry asks for exactly the same page.

The success callback needs one change: `retryCount` goes back to zero next to `isLoading = false`. Without it, a page that succeeded on its third attempt would leave the next page with only one retry.

There is one edge case the current code has not had to care about. A retry can fire after the user has signed out, or with a user whose phone number is now null. Today the else branch of `loadTransactions` never touches `isLoading`, because the flag is always false when that branch is entered from the listener. A retry reaches it with `isLoading` still true. If the branch kept leaving the flag alone, the listener would stay blocked for good. So the else branch must clear `isLoading` and reset `retryCount`, and its comment changes from "isLoading stays false" to say the flag is cleared. On the initial call from `onCreate` and on listener calls this changes nothing, because the flag was already false there.

Lifecycle is the other concern. A pending retry holds the activity through the runnable and would call into it after it is gone, so `onDestroy` removes the callback before calling `super.onDestroy()`. During a configuration change, an in-flight request can still fail after `onDestroy` has run. `isFinishing()` is false in that case, so checking it alone would post a fresh retry on a destroyed instance. That is why the retry condition also checks `isDestroyed()`. The fall-through path keeps its existing `isFinishing()` test exactly as it is, so its behaviour does not change.

Take a first page that fails on every attempt. Today the user sees the shimmer, then an empty list and one "Error: ..." toast almost immediately, and nothing further can happen. With the retries, the shimmer stays up while attempts run at 0, 1000, 3000 and 7000 ms. One toast appears after the fourth failure, and then the list is empty as before. If instead the second attempt succeeds, the user sees the first page after about a second with no error toast at all.

Now take a later page whose request fails while the user flings at the bottom. Today each fresh `onScrolled` with the last item in view starts a new request as soon as the previous one has failed, and each failure can add a toast. With the retries, `isLoading` stays true throughout the backoff, so those scroll events do nothing and at most one toast appears per round of attempts.

The class header should say that `isLoading` also covers the wait before an automatic retry, and that failed pages are retried a few times before the error is shown. A test can pin this down with a paused main looper and a fake `FirebaseService` that fails. It should check that the toast is absent after the first failure, that the looper holds a retry due 1000 ms later, that after four failures exactly one error toast exists and `isLoading` is false, and that a success on a retry resets the count. The existing `buildActivity(...).setup()` use, with no signed-in user, still takes the else branch and shows the session toast as before.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's transactions, loading them in pages as the list scrolls.
  * loadTransactions requests the page after the cursor lastVisible and appends the results. The
  * scroll listener calls it again when the last row comes into view. isLoading blocks overlapping
- * requests, and isLastPage stops further requests once an empty or short page arrives. Together
- * with lastVisible, these fields carry the paging state from one call to the next.
+ * requests, including during the wait before an automatic retry, and isLastPage stops further
+ * requests once an empty or short page arrives. Together with lastVisible, these fields carry the
+ * paging state from one call to the next. A page that fails to load is retried a few times with
+ * growing pauses before the error is shown.
  */
 package com.brarolia.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +48,16 @@
     private DocumentSnapshot lastVisible;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    /** Automatic attempts made after the first failure for the same cursor. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadTransactions;
+    /** Retries already used for the page currently being requested. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
                     // Cleared before the isFinishing check, so the flag is reset even when the
                     // result is thrown away.
                     isLoading = false;
+                    retryCount = 0;
                     if (isFinishing()) return;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     if (shimmerView != null && shimmerView.getVisibility() == View.VISIBLE) {
@@ -144,8 +159,19 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // isLastPage is left unchanged on failure, so scrolling to the end again
-                    // retries from the same cursor.
+                    // A failed page is retried automatically, waiting longer before each attempt.
+                    // isLoading stays set while a retry is pending, so scrolling cannot start a
+                    // competing request, and the loading indicators stay up.
+                    if (!isFinishing() && !isDestroyed() && retryCount < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+                    // Retries are used up: the error is reported and isLastPage is left
+                    // unchanged, so scrolling to the end again starts a fresh round of attempts
+                    // from the same cursor.
+                    retryCount = 0;
                     isLoading = false;
                     if (isFinishing()) return;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -158,8 +184,10 @@
                 }
             });
         } else {
-            // Without a signed-in phone number no request is made, isLoading stays false and the
-            // list stays empty.
+            // Without a signed-in phone number no request is made and the list stays empty.
+            // isLoading is cleared because a pending retry can reach this branch with it still set.
+            isLoading = false;
+            retryCount = 0;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             if (shimmerView != null) {
                 shimmerView.stopShimmer();
@@ -168,4 +196,11 @@
             android.widget.Toast.makeText(this, "User session not found. Please login again.", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not run against an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
